The group callback delivers its aggregate result while still holding its internal lock. Whatever the completion callback does, including slow work, blocking, or reaching other locks, happens with the group's lock held. A task thread reporting an outcome to the same group at that moment stalls behind it, and lock-ordering deadlocks become possible. The group result should be handed to the callback only after the lock is released. It should be delivered exactly once, even if the completion check is run again after the group has finished. The result itself and the failure message stay as they are.

Today each of the three listener methods, onSuccess, onCancel and onFailure, takes `lock`, bumps its counter and calls checkComplete from inside the synchronized block. checkComplete tests whether successCount, failureCount and cancelCount sum to exactly totalCount and, if so, calls callback.onFailure, callback.onCancel or callback.onSuccess directly. The callback therefore always runs with the group's monitor held. The class comment promises that counters and flags only change under the lock, and that is a good rule. But nothing requires foreign code to run under it, and that is the real weakness.

Holding a monitor across a call into unknown code is a classic hazard. The completion callback might chain further work or block on a future. It might also synchronize on its own object while another thread already holds that object and is reporting an outcome to this same group. In that last case the reporting thread waits for `lock`, the callback waits for the other object, and neither moves. Even without a deadlock, every late reporter is blocked for as long as the callback runs.

The fix is to split the decision from the delivery. Under the lock I decide whether the group has just completed and what the outcome is. After the lock is released I run the callback. I add a private method, takeCompletion, that must be called with `lock` held. It returns a Runnable that performs the right callback call, or null when there is nothing to deliver. Each listener method keeps a local Runnable, fills it inside the synchronized block, and passes it to a small static helper, deliver, which runs it if it is non-null. The ranking logic stays exactly as it is: any failure beats cancellation, and cancellation beats success.

Moving the call out of the lock brings a subtlety. The failure message reads failureCount and totalCount. If I built the ExecutionException lazily, after the lock is gone, a stray extra outcome arriving concurrently could change failureCount between the decision and the delivery. So the exception is built inside takeCompletion while the lock is still held, and the Runnable only carries the finished object. Cancellation and success carry no data, so their Runnables just call the callback.

Exactly-once delivery needs a flag. Today the "exactly equals totalCount" test is the only guard, and the existing comment notes that once the sum passes totalCount it never matches again. That holds for the listener methods, but checkComplete is public. Anyone who calls it a second time while the sum is still equal fires the callback again. I add a `completed` boolean, public like the other state fields, set under the lock the moment the group is reported. takeCompletion returns null once it is set. The class comment still holds, because the new flag also changes only under the lock.

I keep checkComplete public and working rather than removing it, since other code may call it. It now just calls deliver(takeCompletion()). An outside caller who invokes it while holding `lock`, as its documentation says, still gets the callback on its own thread under the lock. I document that and point to the listener methods as the path that delivers outside the lock. I considered making checkComplete itself release the lock before calling out. A method cannot release a monitor its caller holds, so that option is out. Returning the pending action is the natural shape.

A worked example with totalCount 2: one onSuccess, then one onFailure carrying an exception e. Today the second call increments failureCount to 1, sets firstFailure to e, sees 1 + 1 + 0 == 2, and calls callback.onFailure with an ExecutionException whose message is "1 out of 2 underlying tasks failed" and whose cause is e, all while holding `lock`. With the new lines the counters and the exception are identical, and `completed` becomes true. The same callback.onFailure call happens only after the synchronized block exits. A second example with totalCount 1: after one onCancel the callback gets onCancel once. A later explicit checkComplete with the sum still at 1 now does nothing, where before it would call onCancel again.

Edge cases: if the callback throws, the exception still propagates out of the listener method as it does today. The lock is simply no longer held while it unwinds. Because `completed` is already set and the counts have already moved, nothing re-fires, which matches today's effective behaviour. Outcomes reported beyond totalCount keep incrementing the counters as before and deliver nothing. A totalCount of zero still never completes on its own, and I leave that alone because it is not what this task is about.

A test should pin down several things. A callback that checks Thread.holdsLock on the group's `lock` must see false when invoked through onSuccess, onCancel and onFailure. The failure message and cause must be unchanged for a mixed group. Calling checkComplete again after completion must not invoke the callback a second time. And a callback that blocks on a latch must not prevent another thread from entering onSuccess on the same group.

@@ -4,7 +4,8 @@
 
 /**
  * Folds the outcomes of totalCount tasks into one call on callback. The counters and flags are
- * only changed while holding lock.
+ * only changed while holding lock. The listener methods invoke callback after lock has been
+ * released, and callback is invoked at most once.
  */
 public final class TaskGroupCallback implements TaskListener, TaskOutcomeListener, CompletionSignal {
     public final Object       lock      = new Object();
@@ -15,6 +16,7 @@
     public       int          cancelCount;
     public       Exception    firstFailure;
     public       boolean      cancelled;
+    public       boolean      completed;
 
     /**
      * Constructs a new group callback tracking a fixed number of expected task completions.
@@ -30,57 +32,84 @@
     /** {@inheritDoc} Records a successful task completion and triggers group evaluation if complete. */
     @Override
     public final void onSuccess(Object v) {
+        Runnable completion;
         synchronized (lock) {
             successCount++;
-            checkComplete();
+            completion = takeCompletion();
         }
+        deliver(completion);
     }
 
     /** {@inheritDoc} Records a cancellation and triggers group evaluation if complete. */
     @Override
     public final void onCancel() {
+        Runnable completion;
         synchronized (lock) {
             cancelCount++;
             // cancelled is never reset, so a single cancel turns an otherwise successful group
             // into a cancellation.
             cancelled = true;
-            checkComplete();
+            completion = takeCompletion();
+        }
+        deliver(completion);
+    }
+
+    /**
+     * Checks whether all expected tasks have completed and invokes the appropriate group callback
+     * on the calling thread. Called while holding {@code lock}, so the callback also runs under it;
+     * the listener methods avoid that by delivering after releasing {@code lock}. Delivers the first
+     * recorded failure as the cause if any failures occurred, otherwise delivers cancellation or
+     * success as appropriate. Does nothing once the group has been reported.
+     */
+    public final void checkComplete() {
+        deliver(takeCompletion());
+    }
+
+    /**
+     * Called while holding {@code lock}. If the group has just completed, marks it completed and
+     * returns the action that informs callback; otherwise returns null.
+     */
+    private Runnable takeCompletion() {
+        // Fires when the three counts add up to exactly totalCount. For example, 2 successes, 1
+        // failure and 0 cancels complete a group of 3. Once the sum passes totalCount it never
+        // matches again, and completed stops a repeated check from reporting twice.
+        if (completed || successCount + failureCount + cancelCount != totalCount) {
+            return null;
+        }
+        completed = true;
+        // Any failure outranks cancellation, and cancellation outranks success, whatever order
+        // the outcomes arrived in. The exception is built here so that its message reflects the
+        // counts at completion, not counts changed after lock is released.
+        if (firstFailure != null) {
+            final ExecutionException failure = new ExecutionException(
+                    failureCount + " out of " + totalCount + " underlying tasks failed",
+                    firstFailure);
+            return () -> callback.onFailure(failure);
+        } else if (cancelled) {
+            return () -> callback.onCancel();
+        } else {
+            return () -> callback.onSuccess(null);
         }
     }
 
-    /**
-     * Checks whether all expected tasks have completed and invokes the appropriate group callback.
-     * Called while holding {@code lock}. Delivers the first recorded failure as the cause if any
-     * failures occurred, otherwise delivers cancellation or success as appropriate.
-     */
-    public final void checkComplete() {
-        // Fires when the three counts add up to exactly totalCount. For example, 2 successes, 1
-        // failure and 0 cancels complete a group of 3. Once the sum passes totalCount it never
-        // matches again.
-        if (successCount + failureCount + cancelCount == totalCount) {
-            // Any failure outranks cancellation, and cancellation outranks success, whatever order
-            // the outcomes arrived in.
-            if (firstFailure != null) {
-                callback.onFailure(new ExecutionException(
-                        failureCount + " out of " + totalCount + " underlying tasks failed",
-                        firstFailure));
-            } else if (cancelled) {
-                callback.onCancel();
-            } else {
-                callback.onSuccess(null);
-            }
+    /** Runs a completion taken from {@link #takeCompletion()}, if there is one. */
+    private static void deliver(Runnable completion) {
+        if (completion != null) {
+            completion.run();
         }
     }
 
     /** {@inheritDoc} Records a task failure and triggers group evaluation if complete. */
     @Override
     public final void onFailure(Exception error) {
+        Runnable completion;
         synchronized (lock) {
             failureCount++;
             if (firstFailure == null) {
                 firstFailure = error;
             }
-            checkComplete();
+            completion = takeCompletion();
         }
+        deliver(completion);
     }
 }
